When an active filter leaves the stages screen with no results, the empty view only shows a message, and the user has to find the toolbar's filter button to loosen the filter. Tapping the empty view in that situation should open the advanced filter, as long as the filter button itself is offered, and screen readers should announce that action. Repeated taps on either control must open only one dialog. The empty view should also follow the filter: once no filter is active, it should show its usual texts again instead of keeping the "no results" ones.

The stages observer in onViewCreated shows either listview or emptyView. If the list is empty and sharedViewModel.isFilterActive() is true, it puts stages_results_empty_title and stages_results_empty_body into the two text views. That is all the empty view does in these lines. The only control here that opens AdvancedFilterFragment is the btn_reorder item in onMenuItemClick, so a user whose filter matches nothing reads a message and then has to look for the toolbar button.

The same observer has a second gap, which matters once the empty view becomes something to act on. The filter texts are set in the else-if branch, but no branch puts the previous texts back. After one empty filtered result, the two views keep the filter wording for as long as this view hierarchy lives, even if a later empty list arrives with no filter active. A tap target that depends on the filter next to a text that ignores it would be confusing, so I treat both as one job: the empty view follows the filter.

I want a single function, updateEmptyView, that derives the texts and the tap behaviour from the current state and can be called at any time. The usual texts come from the layout, so I read emptyTitle.text and emptyBody.text straight after the binding is created, before any observer can overwrite them. Naming string resources for the usual texts would mean guessing which ones the layout uses. Reading them back avoids that guess and keeps working if the layout changes.

The condition for the tap needs two parts. The filter must be active, because otherwise an empty list has nothing to do with filtering. The btn_reorder item must also be visible, because the stagesTags observer hides it when there are no tags, and the empty view should not offer a dialog that the toolbar withholds. I look the item up through binding.toolbar.menu.findItem instead of reading the menuItem property. That property is lateinit and is assigned only in the advancedFilterState observer, while the stages observer may well deliver first.

Because the result depends on three streams, I call updateEmptyView from all three observers. A call from the stages observer alone would be enough only if every change of filter or tags were followed by a new list, and I do not want to rely on that. The function only assigns state, so running it two or three times in a row is harmless. It also runs while emptyView is GONE, where nobody sees the texts and the view receives no taps. I should still check in the layout that emptyView starts out hidden, since otherwise the filter texts could appear briefly before the first list arrives.

Take a filter that matches no stage while tags exist. Under the present lines, stages.isEmpty() is true, emptyView becomes VISIBLE with the two stages_results_empty texts, and these lines attach no click listener to it. Under the new lines the visibility and the texts are the same, but the filter is active and btn_reorder is visible, so a tap on emptyView opens AdvancedFilterFragment. If the tags are an empty list instead, isVisible is false and the view stays inert, although the filter texts still appear.

Now take the sequence where the filter is cleared and the list is still empty. Today isFilterActive() returns false on the second delivery, the else-if branch is skipped, and emptyTitle still shows stages_results_empty_title from the first delivery. With the new function, the same delivery assigns defaultEmptyTitle and defaultEmptyBody and removes the click listener. A non-empty list behaves as before: setCollection receives the stages and listview is shown.

Removing the listener needs some care. View.setOnClickListener makes a view clickable, even when it is passed null, so setting null alone would leave emptyView announced as clickable with nothing behind it. I therefore assign isClickable after the listener in both cases. For screen readers I replace the label of the click action through ViewCompat. The label is accessibility_topbar_btn_open_advanced_filter_hint_active, the string the toolbar button already uses while a filter is active. Passing null for both label and command removes the replacement again.

The dialog set-up moves out of onMenuItemClick into openAdvancedFilter, so both controls run the same code and the Arguments.ViewModel entry is written in one place. The alternative is to have the empty view call onMenuItemClick with the menu item found in the toolbar. That works, but it pretends that a menu click happened, and it hides what the tap really does.

Today the dialog is shown with a null tag and nothing checks whether one is already open. The empty view is probably a much larger target than a toolbar icon, so a double tap is more likely there. I give the dialog its class name as the tag and return early if parentFragmentManager already holds a fragment with that tag. The toolbar button gets the same protection. show commits asynchronously, so two calls within one main-thread message could still pass the check, but separate taps arrive as separate messages and the pending transaction will normally have run by then.

Callers are unaffected. The module creates the screen with StagesFragment().apply, and neither the constructor nor any argument key changes. No new string or drawable is needed. The file header says that tapping the filter button opens the dialog, so it has to mention the empty view as well. One limit remains: sighted users get no new visual hint that the view can be tapped, because that would need new wording in the resources.

A test should pin down the combinations of state. With an empty list, an active filter and some tags, emptyView is clickable and a click shows exactly one AdvancedFilterFragment, also after a second click. With no tags, or with no active filter, it is not clickable. Starting from the filtered state and then clearing the filter with the list still empty, both texts must equal the layout's own. A last case should open the dialog from btn_reorder and check that the Arguments.ViewModel value is still the class name of StagesViewModel.

@@ -3,8 +3,9 @@
  * offering advanced filter and search. A StagesViewModel fetched in onCreate feeds three observed
  * streams. The stage list switches between the list and an empty view, the filter state picks the
  * filter button's icon and hint, and the tags hide that button when there are none. Window insets
- * are applied by hand to the toolbar and list. Tapping the filter button opens
- * AdvancedFilterFragment as a dialog, and the view model is reset when the fragment is destroyed.
+ * are applied by hand to the toolbar and list. Tapping the filter button, or the empty view while
+ * a filter is active and that button is visible, opens AdvancedFilterFragment as a dialog. The
+ * view model is reset when the fragment is destroyed.
  */
 package com.briterio.stages.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import com.briterio.advancedfilter.AdvancedFilterFragment
 import com.briterio.advancedfilter.ViewModelSingleton
@@ -36,6 +39,12 @@
      * observer must have run first or the lateinit access throws.
      */
     private lateinit var menuItem: MenuItem
+    /**
+     * Texts the layout gives the empty view, kept so that they can be restored once no filter is
+     * active any more.
+     */
+    private lateinit var defaultEmptyTitle: CharSequence
+    private lateinit var defaultEmptyBody: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,9 @@
         setSearchContext("stage")
 
         binding = StagesFragmentBinding.bind(view)
+        // Read before any observer can replace them with the filter texts.
+        defaultEmptyTitle = binding.emptyTitle.text
+        defaultEmptyBody = binding.emptyBody.text
 
         binding.toolbar.inflateMenu(BaseR.menu.advanced_filter_menu)
         binding.toolbar.inflateMenu(BaseR.menu.search_menu)
@@ -68,10 +80,8 @@
 
             if (!isEmpty) {
                 binding.listview.setCollection(stages)
-            } else if (sharedViewModel.isFilterActive()) {
-                binding.emptyTitle.setText(BaseR.string.stages_results_empty_title)
-                binding.emptyBody.setText(BaseR.string.stages_results_empty_body)
             }
+            updateEmptyView()
         }
 
         binding.sponsorBannerView.bind(arguments?.getString("banner_id"))
@@ -98,10 +108,12 @@
                 menuItem.setTitle(BaseR.string.accessibility_topbar_btn_open_advanced_filter_hint_inactive)
                 menuItem.icon = ContextCompat.getDrawable(requireContext(), BaseR.drawable.icon_filter_inactive)
             }
+            updateEmptyView()
         }
 
         sharedViewModel.stagesTags.observe(viewLifecycleOwner) { tags ->
             menuItem.isVisible = tags.isNotEmpty()
+            updateEmptyView()
         }
     }
 
@@ -114,15 +126,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Matches the empty view's texts and tap behaviour to the current filter. Called from every
+     * observer it depends on, because the order in which they deliver is not fixed.
+     */
+    private fun updateEmptyView() {
+        val isFilterActive = sharedViewModel.isFilterActive()
+        if (isFilterActive) {
+            binding.emptyTitle.setText(BaseR.string.stages_results_empty_title)
+            binding.emptyBody.setText(BaseR.string.stages_results_empty_body)
+        } else {
+            binding.emptyTitle.text = defaultEmptyTitle
+            binding.emptyBody.text = defaultEmptyBody
+        }
+
+        // The shortcut is offered only while the toolbar offers the filter button, too.
+        val filterButton = binding.toolbar.menu.findItem(BaseR.id.btn_reorder)
+        val canOpenFilter = isFilterActive && filterButton.isVisible
+        if (canOpenFilter) {
+            binding.emptyView.setOnClickListener { openAdvancedFilter() }
+        } else {
+            binding.emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.emptyView.isClickable = canOpenFilter
+
+        val clickLabel = if (canOpenFilter) {
+            getString(BaseR.string.accessibility_topbar_btn_open_advanced_filter_hint_active)
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.emptyView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
+
+    private fun openAdvancedFilter() {
+        // The tag lets a repeated tap find the dialog that is already open.
+        val dialogTag = AdvancedFilterFragment::class.java.name
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        val advancedFilterFragment = AdvancedFilterFragment()
+        val bundle = Bundle()
+        // The dialog receives only the view model's class name under the key
+        // Arguments.ViewModel, not the instance.
+        bundle.putString("Arguments.ViewModel", StagesViewModel::class.java.name)
+        advancedFilterFragment.arguments = bundle
+        advancedFilterFragment.show(parentFragmentManager, dialogTag)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == BaseR.id.btn_reorder) {
-            val advancedFilterFragment = AdvancedFilterFragment()
-            val bundle = Bundle()
-            // The dialog receives only the view model's class name under the key
-            // Arguments.ViewModel, not the instance.
-            bundle.putString("Arguments.ViewModel", StagesViewModel::class.java.name)
-            advancedFilterFragment.arguments = bundle
-            advancedFilterFragment.show(parentFragmentManager, null)
+            openAdvancedFilter()
             return true
         }
         // Any other item, including those from search_menu, is left to CoreFragment's handling.
